Every id collection that the changes container creates is sized with a maximum count of 1, and the code using the container has no say in it. A validation that wants to work with more of the changed ids, for one node or for all of them, cannot ask for that. Let whoever creates a container choose the maximum, either one number for everything or a number depending on the node. The choice should apply to the ids kept per instance and to merged results alike. A maximum below 1 should be rejected with a clear error. Containers created without a choice must keep using 1.

The container creates `Ids` objects in two situations: when `add` first meets a node instance, and when a `NodeChanges` view merges the ids of several instances. Both ask `computeMaxIdsCount()` for the constructor argument, and that method returns 1 without looking at anything. Its name promises a computation, but there is no input to compute from and no way for a caller to influence the answer.

What `Ids` does with that number is decided in its own class. Going by the method name, it is probably the most ids kept individually before the object falls back to something coarser, and that still has to be checked there before anyone picks large values. Either way, the number belongs to the validation that consumes the ids. A small node may deserve a generous count and a huge one a count of 1, and the container cannot know which is which.

So I make the count a construction-time option. A single number covers the simple case. For the finer case I accept a function from `IMmdNode` to `int`, because the node is the natural key here: the changes are grouped by it, and each `NodeChanges` view carries it. I considered letting callers pass a count to the merging `getIds` instead, but that comes too late. If the per-instance objects were already built with 1, a larger count on the merged object probably could not bring back whatever they had given up. The choice has to be in place before the first `add`.

The merged object gets the count of the view's own node. I also thought about multiplying the count by the number of instances being merged, but then a caller asking for at most 10 would receive an object built with 30 for three instances, which is hard to predict. Using the same number in both places keeps the option explainable in one sentence. The merging method takes any collection of instances, so instances of another node could in theory be handed in; the view's node still decides, and the comment on the method says that the merged result follows the view.

Existing callers, namely the parent, referenced-object and row validations, create their containers with no arguments. That form has to be spelled out once other constructors exist, since the implicit one disappears, and it passes the default of 1. Their `Ids` are therefore constructed with the same argument as now.

A count of 0 or less makes no sense as a maximum, so I reject it with an `IllegalArgumentException` that states the value. For a fixed number this happens in the constructor, where the mistake is made. For a function it can only happen when the function is asked, which means during `add` for a new instance or during a merge. The first case matters for consistency: today `add` registers the instance under its node before it creates the `Ids`, so a failure at that point would leave an instance listed with no ids behind it. I let the ids step run first. `computeIfAbsent` stores nothing when its mapping function throws, so a rejected count leaves both maps without the new instance.

Take an instance of some node that is changed twice, first with id 5 and then with id 9. At present the first `add` builds `new Ids(1)` and both ids go into that object; merging the node's instances then builds another `new Ids(1)`. With a container created with 10, the same two calls fill one `new Ids(10)`, and the merge starts from `new Ids(10)` as well. With a function that returns 10 for this node and 1 for every other, this node gets 10 and the rest behave as in a default container.

One property deserves stating in the comments: the function is asked when an instance is first seen and again for each merged result, not on every `add`. A function that changes its answer midway would give per-instance and merged objects different counts. I could store the answer per node, but a function that depends only on the node needs no such bookkeeping, so I ask for that in the constructor comment instead.

A test should pin down that a default container still constructs its `Ids` with 1, that a fixed number and a per-node function reach both the per-instance and the merged objects, and that 0 is refused by the constructor. It should also check that when a function returns 0, `add` throws and a following `forAllNodes` visits no node.

@@ -2,7 +2,8 @@
  * Collects metadata changes grouped by node and then by node instance, and accumulates the ids
  * each instance changed. Callers fill it with add, then walk it with forAllNodes. Its NodeChanges
  * views read the two live maps rather than copies, so later adds show up in views already handed
- * out.
+ * out. The maximum count handed to every Ids is 1 unless the creator of the container chooses
+ * another one, either for all nodes or node by node.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -27,11 +29,37 @@
     private final Map<IMmdNode, Set<IMmdNodeInstance>> nodeToNodeInstances = new HashMap<>();
     private final Map<IMmdNodeInstance, Ids> nodeInstanceToIds = new HashMap<>();
 
+    private static final int DEFAULT_MAX_IDS_COUNT = 1;
+
+    private final ToIntFunction<? super IMmdNode> maxIdsCountByNode;
+
+    public ChangesContainer() {
+        this(DEFAULT_MAX_IDS_COUNT);
+    }
+
+    /**
+     * Uses the same maximum count, at least 1, for the ids of all nodes.
+     */
+    public ChangesContainer(int maxIdsCount) {
+        checkMaxIdsCount(maxIdsCount);
+        this.maxIdsCountByNode = n -> maxIdsCount;
+    }
+
+    /**
+     * Lets the function choose the maximum count, at least 1, for the ids of each node. It is
+     * asked whenever an Ids is created, so its answer should depend on the node only.
+     */
+    public ChangesContainer(ToIntFunction<? super IMmdNode> maxIdsCountByNode) {
+        this.maxIdsCountByNode = maxIdsCountByNode;
+    }
+
     public void add(MetadataChange changes) {
         // Each instance is kept once per node however many changes name it, while its ids keep
         // accumulating in the matching Ids entry.
-        nodeToNodeInstances.computeIfAbsent(changes.getNodeInstance().getNode(), n -> new HashSet<>()).add(changes.getNodeInstance());
-        nodeInstanceToIds.computeIfAbsent(changes.getNodeInstance(), n -> new Ids(computeMaxIdsCount())).add(changes.getIds());
+        IMmdNode node = changes.getNodeInstance().getNode();
+        // The ids come first: a rejected maximum count must not leave an instance without ids.
+        nodeInstanceToIds.computeIfAbsent(changes.getNodeInstance(), n -> new Ids(computeMaxIdsCount(node))).add(changes.getIds());
+        nodeToNodeInstances.computeIfAbsent(node, n -> new HashSet<>()).add(changes.getNodeInstance());
     }
 
     public void forAllNodes(Consumer<NodeChanges> consumer) {
@@ -39,11 +67,19 @@
     }
 
     /**
-     * Every Ids this class creates gets the value 1 from here, both per instance and for the
-     * merged results built in NodeChanges.
+     * Every Ids this class creates gets its maximum count from here, both per instance and for
+     * the merged results built in NodeChanges, which follow the node of the view.
      */
-    private int computeMaxIdsCount() {
-        return 1;
+    private int computeMaxIdsCount(IMmdNode node) {
+        int maxIdsCount = maxIdsCountByNode.applyAsInt(node);
+        checkMaxIdsCount(maxIdsCount);
+        return maxIdsCount;
+    }
+
+    private static void checkMaxIdsCount(int maxIdsCount) {
+        if (maxIdsCount < 1) {
+            throw new IllegalArgumentException("Maximum ids count must be at least 1, but is " + maxIdsCount);
+        }
     }
 
     @Getter
@@ -66,7 +102,7 @@
         }
 
         public Ids getIds(Collection<? extends IMmdNodeInstance> nodeInstances) {
-            Ids allIds = new Ids(computeMaxIdsCount());
+            Ids allIds = new Ids(computeMaxIdsCount(node));
             for (IMmdNodeInstance nodeInstance: nodeInstances) {
                 allIds.merge(getIds(nodeInstance));
             }
